A tab's label in the channel list reads "Music(1 videos)" when the channel has exactly one video and the device is not set to Chinese. English labels should use the singular "video" for a count of one and keep "videos" for every other count.

Today showName() reads the language code of the default locale. For "zh" it appends the count followed by "个视频". Every other language gets the count followed by the fixed text " videos". So a channel named "Music" with 12 videos shows "Music(12 videos)", which is right. With 1 video it shows "Music(1 videos)", which is ungrammatical. The add-tabs screen passes showName() straight into the tab name text view, so users see this label.

The Chinese form has no plural and stays as it is. Only the English branch needs a choice of noun. I could put a nested ternary inside the concatenation, but that would make the already long return line harder to read. Instead I add a small private static helper that takes the count and returns the count plus "video" or "videos". It lives next to showName() and has no Realm state, so it is harmless on a RealmObject. Static methods are not persisted fields, so the stored schema and the Gson mapping stay untouched. I don't want a general pluralisation utility here, because the file handles only these two languages, and a utility would add more than the problem needs.

For edge cases, only a count of exactly 1 takes the singular. Zero stays "0 videos", as English expects. A negative count from bad data would still print "videos", which is no worse than before. The parentheses around the count do not change, so "Music(12 videos)" stays byte for byte the same. The only visible difference is at count 1, where the output changes from "Music(1 videos)" to "Music(1 video)". The showName() javadoc example and the class header comment both describe the label, so both need to mention the singular case.

A test should set the default locale to English and check three things: count 1 gives "Music(1 video)", counts 0 and 12 give "Music(0 videos)" and "Music(12 videos)", and a "zh" locale with count 1 still gives "Music(1个视频)".

@@ -2,8 +2,8 @@
  * Realm-persisted, Gson-mapped channel tab: id and display id, position index, name, follow state,
  * background and line image paths, editable and type values, video count and the
  * disable_video_dislike value. freeze() builds an unmanaged copy through the getters. showName()
- * adds the video count to the name in the device language. canMoveAndDelete is an in-memory flag
- * kept out of storage.
+ * adds the video count to the name in the device language, using the singular English label for
+ * exactly one video. canMoveAndDelete is an in-memory flag kept out of storage.
  */
 package com.selnevo.amaze.model.models;
 
@@ -159,15 +159,24 @@
 
     /**
      * Chooses the label from the default locale's language code, and any language other than "zh"
-     * gets the English form. Example: name "Music" with 12 videos gives "Music(12 videos)".
+     * gets the English form, which uses the singular for exactly one video. Examples: name "Music"
+     * with 12 videos gives "Music(12 videos)", with 1 video "Music(1 video)".
      */
     public String showName() {
         String language = Locale.getDefault().getLanguage();
         if (language != null && language.equals("zh")) {
             return getName() + "(" + getVideoCount() + "个视频)";
         } else {
-            return getName() + "(" + getVideoCount() + " videos)";
+            return getName() + "(" + englishVideoCount(getVideoCount()) + ")";
         }
+    }
+
+    // English count label; only a count of exactly 1 takes the singular noun
+    private static String englishVideoCount(int count) {
+        if (count == 1) {
+            return count + " video";
+        }
+        return count + " videos";
     }
 
     @Ignore
